The replay gets out of step with its own audio. Dragging the seek bar moves the audio but not the heart-rate label or the chart. Once playing resumes, the chart goes on from its old point while the sound plays from the new one. When the audio ends, the page still counts as playing, so the chart position keeps advancing past the end.

Showing a second record on the same page throws, because the playback ticks can only be scheduled once. This also happens after playback has been stopped, and the first record's audio is never released.

The chart position, the label and the audio should stay together through seeking, finishing and loading another record.

The replay on this page has two independent clocks. The audio has its own position inside the AudioPlayer's MediaPlayer. The chart and the heart-rate label follow playIndex, which moves when the Timer ticks and is otherwise only reset to 0 when play is pressed after the audio has finished. The header comment describes the tick: HeartPlayTask posts to beatHandler while playing, and BeatTickHandler shows heartRates[playIndex], scrolls the chart and increments playIndex. Since the ticks are scheduled every 500 ms, one chart point stands for half a second of audio. Nothing ties the two clocks together except that they start at roughly the same moment.

The seek bar is where they come apart. PlaySeekListener computes seekTarget from the progress and, on onStopTrackingTouch, calls audioPlayer.mediaPlayer.seekTo(seekTarget), and that is all. Take a record lasting 200000 ms, paused at playIndex 12. The user drags the bar to progress 25 of 100. seekTarget becomes 50000 and the audio jumps to 50 s, but playIndex stays 12 and the label keeps its old value. When play is pressed, the ticks carry on from point 12 while the sound plays from minute-marker 50 s. With the new handling, the same drag sets playIndex to 50000 / 500 = 100, provided at least 101 rates were parsed. It also shows that point's rate and scrolls the chart to it. If only 80 rates were parsed, the index is clamped to 79.

A second weakness shows in onPlaybackFinished: it only sets restartPending. The playing flag was set to true by the play button and is cleared only by the pause branch of onClick, so after the audio ends it stays true. HeartPlayTask keeps posting, and BeatTickHandler keeps advancing playIndex beyond the last parsed rate. Whether BeatTickHandler guards that index is probably worth checking, but the page should not ask it to walk past the data at all. Clearing playing when the audio finishes stops the ticks from doing anything. The next press of play already sets playing = true, and because restartPending is set, it also resets playIndex to 0. The replay-from-start behaviour therefore stays as it is.

The third problem is reloading. The comment on heartTask says it plainly: initChart schedules heartTask on timer, a TimerTask cannot be scheduled twice, so a second showDetectResult throws IllegalStateException. So does any call after stopPlayback, because the Timer itself is cancelled there. initChart also overwrites audioPlayer with a new AudioPlayer without releasing the old one. The old MediaPlayer is leaked and could keep sounding. The page also keeps the old playing, playIndex and restartPending values, so a new record could start mid-way or straight from 0.

For the reload, I want a single reset step at the top of initChart. It sets playing to false, clears restartPending and sets playIndex back to 1, which is the same starting point the constructor gives a fresh page. If ticks were scheduled before, it cancels the old task and the old Timer and replaces both with a new Timer and a new HeartPlayTask(this), the same construction the constructor uses. It then drops any tick messages still queued in beatHandler with removeCallbacksAndMessages(null). The previous AudioPlayer is released unless stopPlayback already released it. Scheduling then happens in a small method that records that the ticks are live.

I track "scheduled" with a flag rather than always recreating the Timer. That way the first load uses the Timer and task from the constructor exactly as today. stopPlayback leaves that flag set, so a load after it recreates both objects. A second flag records that stopPlayback released the audio, so the old player is not released twice. The new player clears that flag as soon as it is built.

On the first load, audioPlayer and playButton are still null and nothing has been scheduled. The reset then only reassigns the values the constructor already gave, so the first showing behaves as before. On a reload, the play button is set back to the paused icon, icon_txjh_stop_blue, which is the one the pause branch of onClick uses. Otherwise the button would keep the "playing" look of the audio that has just been released.

The order inside the reset matters a little. playing goes false first, so HeartPlayTask on the timer thread stops posting. The old Timer is then cancelled, and only after that is the handler queue emptied. A tick the old task posted just before cancellation is dropped rather than run against the new record's heartRates. All of this runs on the thread that owns beatHandler, so no tick message can be handled halfway through the reset.

One alternative would be to replace the Timer with a Handler-driven loop, since beatHandler already exists. That would change how HeartPlayTask and BeatTickHandler cooperate with the page, and both classes rely on the shared fields as they are. Keeping Timer and HeartPlayTask but making them replaceable fixes the one-shot limitation without touching that contract. I also give the 500 ms a name, TICK_MS, because it is now used both to schedule the ticks and to turn an audio position into a chart point. The two must not drift apart.

For seeking, I split the work into small pieces. One function maps a millisecond position to a clamped chart index; with no parsed rates it returns 0. One sets the label to the rate of a point, in the same "BPM" suffix form the page uses for its initial "0BPM" (the tick handler probably writes the same form). One scrolls the chart, and one combines them and sets playIndex. Setting playIndex to the target point means the next tick shows that point and continues from it.

The seek also clears restartPending. If the audio had finished and the user then drags back to the middle, the audio no longer sits at its end. Without this, the next play would throw playIndex back to 0 while the sound resumes mid-track.

Scrolling is the part where I have the least to go on, because the tick's own scroll formula lives in BeatTickHandler. I place the point at the same share of the scroll view's content width as it has of the parsed rates. For example, with 4000 px of content, 200 rates and index 100, the offset is 2000 px. While paused this is the only thing that moves the chart. While playing, the next tick scrolls the chart its own way within half a second. The multiplication is done in long to be safe with wide charts.

During a drag, I want the label to preview the rate under the thumb. onProgressChanged also runs for changes that do not come from the user, presumably the AudioPlayer moving the bar during playback, so the preview only happens when fromUser is true. seekTarget is still computed on every change as before. To keep running ticks from overwriting the preview, onStartTrackingTouch remembers whether the page was playing and clears playing. onStopTrackingTouch then restores it only if it was playing and the audio still is. If the audio ended during the drag, onPlaybackFinished has already cleared the flag and isPlaying() is false, so it stays off. The audio itself keeps playing through the drag, as it does today.

Callers keep what they have. The fragment's stopPlayback still releases the audio and cancels the timer. ViewFactory still constructs the page the same way. BeatTickHandler still reads the same fields. The comments that describe one-shot scheduling, the seek listener, stopPlayback and onPlaybackFinished, as well as the header, are updated to match.

A test should pin down several things. Calling showDetectResult twice, and once after stopPlayback, must not throw, and the old player must be released exactly once. A seek to 50000 ms on a 200-point record must give playIndex 100 and the label "<rate>BPM". A seek beyond the data must clamp to the last point. After onPlaybackFinished, playing must be false. After finishing and then seeking, pressing play must not reset playIndex to 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a recorded fetal-heart check and replays it. showDetectResult parses the response's
- * comma-separated heart rates and movement marks, then initChart fills the chart and views, builds
- * the AudioPlayer for the response's MP3 and starts a 500 ms Timer. Each tick runs HeartPlayTask,
- * which posts to beatHandler while playing; BeatTickHandler then shows heartRates[playIndex],
- * scrolls the chart and increments playIndex, so these classes share playing, playIndex and
- * heartRates with the page. The play button toggles the audio and the playing flag,
- * onPlaybackFinished sets restartPending so the next play starts at index 0, and stopPlayback
- * releases the audio and cancels the timer.
+ * comma-separated heart rates and movement marks, then initChart resets the replay, fills the
+ * chart and views, builds the AudioPlayer for the response's MP3 and starts the TICK_MS ticks.
+ * Each tick runs HeartPlayTask, which posts to beatHandler while playing; BeatTickHandler then
+ * shows heartRates[playIndex], scrolls the chart and increments playIndex, so these classes share
+ * playing, playIndex and heartRates with the page, and one chart point stands for TICK_MS of
+ * audio. The play button toggles the audio and the playing flag, seeking moves playIndex, the
+ * heart-rate label and the chart to the point matching the new audio position,
+ * onPlaybackFinished stops the ticks from advancing and sets restartPending so the next play
+ * starts at index 0, and stopPlayback releases the audio and cancels the timer. Showing another
+ * record, even after stopPlayback, releases the old audio and starts fresh ticks.
  */
 package com.obvavik.client.uiframe;
 
@@ -43,15 +46,24 @@
  */
 public class FetalHeartCheckPage extends BaseFrameView implements View.OnClickListener, AudioPlayer.PlaybackListener {
     /**
-     * Scheduled only in initChart. A TimerTask cannot be scheduled twice, so a second initChart
-     * call throws IllegalStateException, as does a call after stopPlayback has cancelled the
-     * timer.
+     * Milliseconds of audio per chart point: the ticks run every TICK_MS and each one advances
+     * playIndex by one, so an audio position divided by TICK_MS gives the matching point.
+     */
+    static final int TICK_MS = 500;
+
+    /**
+     * The task behind the current ticks. A TimerTask cannot be scheduled twice and a cancelled
+     * Timer cannot schedule at all, so resetReplayState replaces both once they have been used.
      */
     TimerTask heartTask;
     ArrayList<Integer> heartRates;//胎心率波形数据点
     ArrayList<com.daltalix.chart.model.MovementPoint> movementPoints;//胎动波形数据点
     private ArrayList<Integer> tocoLevels;//宫缩波形数据点
     private Timer timer;
+    /* timer 与 heartTask 是否已经被调度过 */
+    private boolean ticksScheduled;
+    /* audioPlayer 是否已被 stopPlayback 释放 */
+    private boolean audioReleased;
 
     /**
      * Bound to the looper of the thread that constructs the page, so BeatTickHandler touches the
@@ -175,6 +187,8 @@
      */
     public void initChart() {
         // Needs showDetectResult to have set detectResponse and filled the lists first.
+        // A previous record's audio and ticks are stopped before the new one is drawn.
+        resetReplayState();
         playChart = (ADFetalHeartPlayChart) view.findViewById(R.id.adPlayChart);
         playChart.setData(heartRates, tocoLevels);
         doctorAdviceLayout = (LinearLayout) view.findViewById(R.id.layout_doctor_advice);
@@ -217,6 +231,7 @@
         // Uri. This page only learns of the end of playback through onPlaybackFinished.
         audioPlayer = new AudioPlayer(context, seekBar, playButton, currentTimeView, totalTimeView, dataSrc);
         audioPlayer.setPlaybackListener(this);
+        audioReleased = false;
         durationView.setText(detectResponse.getMONITORING_DURATION());
         playButton.setOnClickListener(this);
         int movementCount = 0;
@@ -231,14 +246,105 @@
         playChart.getChartLineView().setMovementPoints(movementPoints);
         playChart.getChartLineView().setTocoVisible(false);
         playChart.setScrollListener(new ChartNoOpListener(this));
-        // Ticks begin at once and repeat every 500 ms until stopPlayback. HeartPlayTask decides
-        // whether a given tick does anything.
-        timer.schedule(heartTask, 0, 500);
+        // Ticks begin at once and repeat every TICK_MS until stopPlayback or until another record
+        // is shown. HeartPlayTask decides whether a given tick does anything.
+        startTicks();
         HorizontalScrollView scrollLayout = playChart.getScrollView();
         // Opens the chart scrolled 100 px to the right; the first playback tick replaces this
         // offset.
         scrollLayout.scrollTo(100, scrollLayout.getScrollY());
         playChart.getChartLineView();
+    }
+
+    /**
+     * Puts the replay back to its starting point before a record is drawn: nothing playing, no
+     * pending restart, playback starting at index 1 as on a fresh page, and no tick from an
+     * earlier record still running or waiting in beatHandler. The earlier record's audio is
+     * released unless stopPlayback already did so. On the first record this changes nothing.
+     */
+    private void resetReplayState() {
+        playing = false;
+        restartPending = false;
+        playIndex = 1;
+        if (ticksScheduled) {
+            heartTask.cancel();
+            timer.cancel();
+            timer = new Timer();
+            heartTask = new HeartPlayTask(this);
+            ticksScheduled = false;
+        }
+        beatHandler.removeCallbacksAndMessages(null);
+        if (audioPlayer != null && !audioReleased) {
+            audioPlayer.release();
+        }
+        if (playButton != null) {
+            playButton.setBackgroundResource(R.drawable.icon_txjh_stop_blue);
+        }
+    }
+
+    /**
+     * Schedules heartTask every TICK_MS, starting at once.
+     */
+    private void startTicks() {
+        timer.schedule(heartTask, 0, TICK_MS);
+        ticksScheduled = true;
+    }
+
+    /**
+     * Chart point that matches an audio position, clamped to the parsed heart rates. E.g. 50000 ms
+     * gives point 100 when at least 101 rates were parsed; with no rates it is 0.
+     */
+    int indexForPosition(int positionMs) {
+        if (heartRates == null || heartRates.isEmpty()) {
+            return 0;
+        }
+        int index = positionMs / TICK_MS;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, heartRates.size() - 1);
+    }
+
+    /**
+     * Shows the heart rate of one chart point in the same "BPM" form as the initial label. Points
+     * outside the parsed rates leave the label as it is.
+     */
+    private void showRateAt(int index) {
+        if (heartRates == null || index < 0 || index >= heartRates.size()) {
+            return;
+        }
+        heartRateView.setText(heartRates.get(index) + "BPM");
+    }
+
+    /**
+     * Scrolls the chart so that the point lies at the same share of the chart's width as it does
+     * of the parsed rates. While paused this is the only scrolling; once playing, the next tick
+     * scrolls as usual.
+     */
+    private void scrollChartTo(int index) {
+        if (heartRates == null || heartRates.isEmpty()) {
+            return;
+        }
+        HorizontalScrollView scrollLayout = playChart.getScrollView();
+        View content = scrollLayout.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int x = (int) ((long) content.getWidth() * index / heartRates.size());
+        scrollLayout.scrollTo(x, scrollLayout.getScrollY());
+    }
+
+    /**
+     * Moves the replay to the point matching a new audio position. playIndex is set to that point,
+     * so the next tick shows it and continues from there, and a pending restart is dropped because
+     * the audio no longer sits at its end.
+     */
+    void moveToPosition(int positionMs) {
+        int index = indexForPosition(positionMs);
+        playIndex = index;
+        restartPending = false;
+        showRateAt(index);
+        scrollChartTo(index);
     }
 
     @Override
@@ -306,41 +412,56 @@
 
     /**
      * Turns seek bar progress into a MediaPlayer position, seeking once when the touch is released
-     * rather than on every change.
+     * rather than on every change, and moves the chart and heart-rate label to the matching point.
      */
     class PlaySeekListener implements SeekBar.OnSeekBarChangeListener {
         int seekTarget;
+        /* 拖动开始前是否在播放 */
+        boolean wasPlaying;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // E.g. a duration of 200000 ms, progress 25 and max 100 give 50000 ms. This runs on
             // every change, including changes not made by the user.
             seekTarget = audioPlayer.mediaPlayer.getDuration() * progress / seekBar.getMax();
+            // While the user drags, the label previews the rate at the point under the thumb.
+            if (fromUser) {
+                showRateAt(indexForPosition(seekTarget));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Holds the ticks while dragging so they do not overwrite the preview; the audio
+            // itself keeps playing.
+            wasPlaying = playing;
+            playing = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             audioPlayer.mediaPlayer.seekTo(seekTarget);
-        }
-    }
-
-    /**
-     * Needs initChart to have run, since audioPlayer is created there; after this call the timer
-     * cannot schedule again.
+            moveToPosition(seekTarget);
+            // Ticks resume only if they ran before the drag and the audio has not ended meanwhile.
+            playing = wasPlaying && audioPlayer.isPlaying();
+        }
+    }
+
+    /**
+     * Needs initChart to have run, since audioPlayer is created there. Showing another record
+     * afterwards builds a new player and new ticks.
      */
     public void stopPlayback() {
         audioPlayer.release();
+        audioReleased = true;
         timer.cancel();
     }
 
     @Override
     public void onPlaybackFinished() {
-        // Only sets the flag; playIndex is reset at the next press of play.
+        // The audio has ended, so the ticks stop advancing past the last point. playIndex is reset
+        // at the next press of play, which also sets playing again.
+        playing = false;
         restartPending = true;
     }
 }
